A stop can currently hold an end time earlier than its start. The setters accept any pair of Dates in any order. The same Date objects are also shared with callers in both directions, so changing a Date after passing it in, or after reading it back, silently moves the stop's start or end. The history list and the running timer then work with a negative or shifted interval. Once both ends are known, a stop should refuse an end before its start. Its start and end should change only through the stop itself.

The entity keeps `inicio` and `termino` as plain `Date` fields. `setInicio` and `setTermino` store whatever reference they receive, and `getInicio` and `getTermino` hand the stored reference straight back. Nothing relates the two values. A caller can set an end that lies before the start, or set a start that lies after an end already recorded, and the object accepts both.

The program depends on this interval in several places. The history adapter formats `getTermino()` and passes both dates to `DateUtil.getDuracaoEntreDatas`. The chronometer fragment subtracts `getInicio().getTime()` from the current time and later calls `setTermino(new Date())`. The DAO treats a null `getTermino()` as "stop in progress". An inverted pair produces a negative total time in the history and a bogus elapsed value in the timer.

Aliasing is the second half of the same weakness. Suppose a caller builds a `Date`, passes it to `setInicio`, and then reuses it through `setTime`. The stop's start moves too. A reader that mutates the `Date` it got from `getInicio` alters the entity the same way. A check in the setters only means something if the stored instants cannot be changed behind the object's back afterwards. So I store private copies and return copies. That is part of keeping the interval valid, and I am not adding it as a separate cleanup.

For the rule itself, I compare only when both ends are known. A null `termino` has to stay legal because it means the stop is still running. A null `inicio` also has to pass, because a caller may fill the end first and the start second. `setInicio` then checks the new start against the end already present, so the order of the setter calls does not matter. Equal instants are allowed and mean a stop of zero length, so the test is `termino.before(inicio)` and not "not after". When the rule is broken, the setter throws `IllegalArgumentException` before it assigns anything, so a rejected call leaves the stop as it was.

Two examples. Take a start of 10:00 and a call to `setTermino` with 09:55. Today the value is stored, and the history shows a duration of minus five minutes. With the new lines the call throws and `termino` keeps its previous value, null for a running stop. Now take `d` at 10:00 passed to `setInicio`, after which the caller runs `d.setTime` to 11:00. Today `getInicio()` then reports 11:00. With the new lines it still reports 10:00, because the stop keeps its own copy.

I considered clamping an early end to the start instead of throwing. That would hide a caller's mistake and record a zero-length stop that never happened. Throwing keeps the bad value out and leaves the decision to the caller. I also considered validating only at save time in the DAO, but that would leave the in-memory object inconsistent while the timer and the adapter read it. The setters are the single entry point callers use, so the check belongs there.

ORMLite with default settings probably writes these columns straight into the fields by reflection and does not go through the setters. If so, loading rows saved earlier keeps working even if one of them is inverted, and only new writes are held to the rule. Callers keep getting what they get today. The copies are null when the field is null, so the DAO's null test behaves the same, and the arithmetic and formatting in the fragment and the adapter only read the instant. One edge still needs checking. The chronometer's `setTermino(new Date())` could now throw if the device clock was moved back during a stop. Whether that path should catch it is a question for the fragment and not for this class.

Besides the getters, the setters and two small private helpers for copying and comparing, the class comment and the field documentation need to state the rule, because the header currently describes the dates as plain values with no constraint. The javadoc on each setter has to say what it rejects and that a null end still means "running".

A test should pin these points down. An end before the start throws and leaves the end unchanged. An end equal to the start is accepted. A null end is accepted. A start set after an earlier end throws. Mutating a `Date` after passing it to a setter, or after reading it from a getter, does not change the value the stop reports.

@@ -1,7 +1,8 @@
 /*
  * Maps one ORMLite stop row tied to a route code, with a stop type, start and end Dates and an
  * optional link to a ParadaProgramada. The type is stored as its raw int code and turned into a
- * TipoParada only when it is read.
+ * TipoParada only when it is read. Start and end are kept as private copies, and once both are set
+ * the end may never come before the start.
  */
 package br.com.evmevo.entrega.model;
 
@@ -29,9 +30,17 @@
     @DatabaseField(columnName = COLUMN_TIPO)
     private int tipo;
 
+    /**
+     * Start of the stop. Only written through setInicio, which stores a copy and refuses a start
+     * later than an end already set.
+     */
     @DatabaseField(columnName = COLUMN_INICIO)
     private Date inicio;
 
+    /**
+     * End of the stop, null while the stop is still running. Only written through setTermino,
+     * which stores a copy and refuses an end earlier than the start.
+     */
     @DatabaseField(columnName = COLUMN_FIM)
     private Date termino;
 
@@ -56,11 +65,11 @@
     }
 
     public Date getInicio() {
-        return inicio;
+        return copiar(inicio);
     }
 
     public Date getTermino() {
-        return termino;
+        return copiar(termino);
     }
 
     public ParadaProgramada getControle() {return controle;}
@@ -73,15 +82,42 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Rejects a start later than the end already set, so the stop never holds a negative interval.
+     */
     public void setInicio(Date inicio) {
-        this.inicio = inicio;
+        validarIntervalo(inicio, this.termino);
+        this.inicio = copiar(inicio);
     }
 
+    /**
+     * Rejects an end earlier than the start already set. A null end keeps meaning the stop is
+     * still running.
+     */
     public void setTermino(Date termino) {
-        this.termino = termino;
+        validarIntervalo(this.inicio, termino);
+        this.termino = copiar(termino);
     }
 
     public void setControle(ParadaProgramada controle) {
         this.controle = controle;
     }
+
+    /**
+     * Copies a Date so that neither callers nor this row can change the other's instant later.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * Throws when both ends are known and the end comes before the start. Equal instants are
+     * accepted as a stop of zero length.
+     */
+    private static void validarIntervalo(Date inicio, Date termino) {
+        if (inicio != null && termino != null && termino.before(inicio)) {
+            throw new IllegalArgumentException(
+                    "Stop end (" + termino + ") is before its start (" + inicio + ")");
+        }
+    }
 }
